The click listener for the remote's buttons picks its handler from a bare number, and the numbers for related keys do not follow a pattern. The menu keys sit at 1 to 3 and again at 19 to 21, and the colour keys run green, red, yellow, then skip a number before blue. Anyone wiring up a button has to read the switch to avoid a wrong key. Make the menu, colour, channel-step and volume keys available by readable name, both here and to code that creates listeners. Existing numbers must keep working, and a click must cost no more than today.

The listener stores an int called index, and onClick switches on it to reach one static handler. The number is the only link between a button on screen and the action it triggers. In the lines I am looking at, every case label is a bare literal, so the meaning of 8 or 20 exists only in the call written underneath it. Whoever constructs a listener for a button has to know that number in advance.

That would be tolerable if the numbering were regular, but it is not. The menu family is split: 1, 2 and 3 are up, down and OK, while the menu key itself, left and right are 19, 20 and 21. The colour family starts with green at 8, then red at 9 and yellow at 10, and blue does not come next. Index 11 calls openMainActivity, and blue is 12. The channel and volume steps at 15 to 18 are contiguous, but up comes before down in each pair and nothing outside the switch says so.

The blue key shows how this goes wrong. Someone who has wired green, red and yellow as 8, 9 and 10 would naturally pass 11 for blue. Under the present lines that listener calls openMainActivity, so pressing blue leaves the remote screen or does something similarly unrelated, and nothing complains at compile time. The right value is 12, which reaches sendBlue. With a name for the key, the caller writes KEY_BLUE, gets 12, and the click goes to sendBlue. A caller that still passes 11 gets openMainActivity exactly as before, because I am not renumbering anything.

I looked first at whether the click path itself deserves work, since onClick runs on every press. It does not. The labels are small dense integers and each case makes one static call and returns, so there is little left to save. Picking a handler object in the constructor would only trade the switch for an interface call and an extra field. The weakness here is in how the mapping reads, and the remedy should leave the dispatch as cheap as it is.

Plain static final int constants do that. Initialised with literals, they are compile-time constants, so they are legal as case labels and the compiler puts their values directly into the switch. The same numbers are compared in the same order of cases, with no field read or allocation added to a click. The compiler also rejects two equal labels in one switch, so if someone later gives a named key a number that another case already uses, the class stops compiling instead of quietly sending the wrong key.

An enum is the obvious alternative, and it would give callers real type safety. But the public index field is an int and the constructor takes an int, so an enum would force either a changed signature or a second way of building the listener. Code elsewhere probably passes literal numbers today, and it must keep compiling and behaving as it does. Int constants fit the existing parameter without touching it.

I am making the constants public because the mistake is made where a listener is created, not inside the switch. Keeping them private would tidy this class and leave that code guessing. They share a KEY_ prefix so they read as button indexes and are not confused with the handler methods. This is the one thing a caller can notice: a set of new names on the class, all of them optional.

I am limiting the names to the menu, colour, channel-step and volume families. Those are the groups where a reader expects neighbouring or ordered numbers and can be misled, or where up and down are easy to swap. Index 11 stays a literal among the colour cases on purpose, because it is not a colour key, and a plain number standing between the names makes that visible. The class comment has to say that other buttons are still known by number only, so that nobody goes looking for a missing name.

The index documentation remains true as it stands: 0 through 28 still map one-to-one to cases, and any other value takes the default branch. I only add that a named value is accepted in place of the number. The comments above each group should state where the numbering breaks, since that is the fact most worth keeping beside the values.

A test should pin the values rather than the wiring of the whole switch. The useful checks are that the menu names equal 1, 2, 3, 19, 20 and 21, that the colours equal 8, 9, 10 and 12, and that the channel and volume steps equal 15 to 18. If the static handlers can be intercepted in the test setup, which still has to be checked, one click on a listener built with KEY_BLUE should reach sendBlue, and one built with 11 should reach openMainActivity.

@@ -3,7 +3,8 @@
  * chosen by the index given at construction. Each button gets its own instance holding the shared
  * AudioSonic object and its number. On a click the switch selects the handler and passes it that
  * object and the clicked view. The listener keeps nothing between clicks, so the same instance
- * handles every press of its button.
+ * handles every press of its button. The menu, colour, channel-step and volume keys have named
+ * indexes below; the other buttons are known by number only.
  */
 package app.clicks2;
 
@@ -12,9 +13,31 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.AudioSonic;
 
 public final class AudioSonicButtonListener implements View.OnClickListener {
+    // Menu keys. The numbering is split: up, down and OK come first, the menu key itself and the
+    // sideways arrows follow only at 19.
+    public static final int KEY_MENU_UP = 1;
+    public static final int KEY_MENU_DOWN = 2;
+    public static final int KEY_MENU_OK = 3;
+    public static final int KEY_MENU = 19;
+    public static final int KEY_MENU_LEFT = 20;
+    public static final int KEY_MENU_RIGHT = 21;
+
+    // Colour keys. Blue does not follow yellow directly: 11 opens the main activity.
+    public static final int KEY_GREEN = 8;
+    public static final int KEY_RED = 9;
+    public static final int KEY_YELLOW = 10;
+    public static final int KEY_BLUE = 12;
+
+    // Channel and volume steps, up before down in each pair.
+    public static final int KEY_CHANNEL_UP = 15;
+    public static final int KEY_CHANNEL_DOWN = 16;
+    public static final int KEY_VOLUME_UP = 17;
+    public static final int KEY_VOLUME_DOWN = 18;
+
     /**
      * Selects the handler; 0 through 28 map one-to-one to the cases below, and every other value
-     * takes the default branch.
+     * takes the default branch. Where a KEY_ constant exists, it can be given in place of the
+     * plain number.
      */
     public final int index;
     /**
@@ -41,13 +64,13 @@
             case 0:
                 AudioSonic.togglePower(audioSonic, view);
                 return;
-            case 1:
+            case KEY_MENU_UP:
                 AudioSonic.sendMenuUp(audioSonic, view);
                 return;
-            case 2:
+            case KEY_MENU_DOWN:
                 AudioSonic.sendMenuDown(audioSonic, view);
                 return;
-            case 3:
+            case KEY_MENU_OK:
                 AudioSonic.sendMenuOk(audioSonic, view);
                 return;
             case 4:
@@ -62,19 +85,19 @@
             case 7:
                 AudioSonic.sendChannelList(audioSonic, view);
                 return;
-            case 8:
+            case KEY_GREEN:
                 AudioSonic.sendGreen(audioSonic, view);
                 return;
-            case 9:
+            case KEY_RED:
                 AudioSonic.sendRed(audioSonic, view);
                 return;
-            case 10:
+            case KEY_YELLOW:
                 AudioSonic.sendYellow(audioSonic, view);
                 return;
             case 11:
                 AudioSonic.openMainActivity(audioSonic, view);
                 return;
-            case 12:
+            case KEY_BLUE:
                 AudioSonic.sendBlue(audioSonic, view);
                 return;
             case 13:
@@ -85,25 +108,25 @@
                 // use a differently named dialpad method.
                 AudioSonic.toggleDialpadVisibility(audioSonic, view);
                 return;
-            case 15:
+            case KEY_CHANNEL_UP:
                 AudioSonic.sendChannelUp(audioSonic, view);
                 return;
-            case 16:
+            case KEY_CHANNEL_DOWN:
                 AudioSonic.sendChannelDown(audioSonic, view);
                 return;
-            case 17:
+            case KEY_VOLUME_UP:
                 AudioSonic.startVolumeUpRepeat(audioSonic, view);
                 return;
-            case 18:
+            case KEY_VOLUME_DOWN:
                 AudioSonic.startVolumeDownRepeat(audioSonic, view);
                 return;
-            case 19:
+            case KEY_MENU:
                 AudioSonic.sendMenu(audioSonic, view);
                 return;
-            case 20:
+            case KEY_MENU_LEFT:
                 AudioSonic.sendMenuLeft(audioSonic, view);
                 return;
-            case 21:
+            case KEY_MENU_RIGHT:
                 AudioSonic.sendMenuRight(audioSonic, view);
                 return;
             case 22:
